The remote operations on the urgent-repair view model each carry their own full copy of the rules for a call that has not succeeded: show the info message on ERROR, pass API_ERROR to the error handling, raise the loading flag on LOADING. The four copies are identical, so any change to how failures or loading behave has to be repeated four times, and a missed one would make one operation behave differently from the rest. Those rules should live in one place, with each operation stating only what it does on success. Nothing visible on screen may change.

Each of the four callbacks receives a resource and switches on its status. ERROR calls showInfoMessage, API_ERROR calls handleError with the resource, LOADING sets the loading flag to true, and SUCCESS goes to a forward method. Anything else falls to a default that returns. The first three branches are word for word the same in all four callbacks, apart from the deeper indentation in the one that ends in forwardNotificar.

The only part that belongs to a particular operation is the SUCCESS branch. One callback passes the resource and its own event to forwardComprobarEstado, and forwardNotificar is called the same way. Another passes resource.data and codContrato to forwardElectrodomesticos, and the last passes the resource and the shared getDistribuidoraResult() to forwardDistribuidora. That single line is what a reader needs from each callback, and today it sits below nine lines that say nothing about the operation.

The duplication also affects the explanation of the loading flag. The comment saying that LOADING raises it, that the SUCCESS handlers lower it, and that the two error paths leave it to showInfoMessage and handleError is attached to the first callback only. It applies equally to the other three, where a reader finds the same code with no hint of that contract. Moving the shared branches together gives the comment a home where it covers every operation.

I keep the switch in each callback, with SUCCESS as its one named case, and let the default hand the resource to a private method, handleNonSuccessStatus, that owns the other three statuses. That method has its own default that returns, so a status outside the four named ones still does nothing. The callbacks keep their typed onResult signatures and their forward calls exactly as they are.

The other obvious shape is an abstract callback class with the switch inside and a success method for each operation to implement. It would cut a little more, but it replaces the declaration of every anonymous class and adds a type to learn for the sake of one line per operation. It also hides the status check from the place where the task is started. Folding the forward methods into a shared routine does not fit either, because the appliance callback passes the data and a contract code, while the others pass a resource and an event.

The parameter type needs some care. The four callbacks hold resources of four different response types, and all of them are accepted by handleError today. I take a raw Resource, which the forward methods probably already do for the same reason. The raw type is the safest choice: if handleError puts a bound on its type argument, a wildcard could be rejected, whereas a raw argument only produces an unchecked conversion. Only the status is read and the object is passed on untouched, so no typed data is lost on the way.

Take a resource whose status is LOADING in the distributor callback. Under the present lines the switch picks the LOADING case, calls getLoading().setValue(true) and returns, and forwardDistribuidora is never reached. Under the new lines the same switch has no case for LOADING, so the default passes the resource to handleNonSuccessStatus, whose LOADING case makes the same setValue(true) call. The flag ends up true once in both versions, and no result is published.

Now take API_ERROR in the contract check. Today handleError receives that resource and the callback returns; afterwards the same object reaches handleError through the default, also once. With SUCCESS, the callback goes to forwardComprobarEstado with the same arguments as now and never enters the shared method. A null status fails at the switch in the callback both before and after, so that exception does not move to a different point either.

Everything stays synchronous inside onResult, so the thread on which the flag is set and the order of calls are unchanged. The new method is private, which keeps it out of what other classes can use. The activity of this screen compares getGestionListener() with its Screen2 values, and the step fragments hold the view model in a field; neither depends on how a status is dispatched, so nothing outside has to follow.

A test should drive each of the four callbacks through all four statuses. It should pin down that ERROR, API_ERROR and LOADING each trigger exactly one reaction and never a forward call, and that SUCCESS forwards exactly once without raising the loading flag. Running the same table of statuses against every operation matters more than testing the shared method alone, because the remaining risk is a callback whose default fails to delegate. How such a test gets hold of the callbacks still has to be checked, probably by supplying substitute tasks.

@@ -119,22 +119,12 @@
         task.execute(requestPySComprobarEstadoUUEEVO, new ResultCallback<Resource<ResponsePySComprobarEstadoUUEEVO>>() {
             @Override
             public void onResult(Resource<ResponsePySComprobarEstadoUUEEVO> resource) {
-                // LOADING sets the flag to true. Each SUCCESS handler sets it back to false, while
-                // the ERROR and API_ERROR paths leave that to showInfoMessage and handleError.
                 switch (resource.status) {
-                    case ERROR:
-                        UrgenciasViewModel.this.showInfoMessage();
-                        return;
-                    case API_ERROR:
-                        UrgenciasViewModel.this.handleError(resource);
-                        return;
-                    case LOADING:
-                        UrgenciasViewModel.this.getLoading().setValue(true);
-                        return;
                     case SUCCESS:
                         UrgenciasViewModel.forwardComprobarEstado(UrgenciasViewModel.this, resource, singleLiveEvent);
                         return;
                     default:
+                        UrgenciasViewModel.this.handleNonSuccessStatus(resource);
                         return;
                 }
             }
@@ -159,19 +149,11 @@
             @Override
             public void onResult(Resource<ListaElectrodomesticosDataResponse> resource) {
                 switch (resource.status) {
-                    case ERROR:
-                        UrgenciasViewModel.this.showInfoMessage();
-                        return;
-                    case API_ERROR:
-                        UrgenciasViewModel.this.handleError(resource);
-                        return;
-                    case LOADING:
-                        UrgenciasViewModel.this.getLoading().setValue(true);
-                        return;
                     case SUCCESS:
                         UrgenciasViewModel.forwardElectrodomesticos(UrgenciasViewModel.this, resource.data, codContrato);
                         return;
                     default:
+                        UrgenciasViewModel.this.handleNonSuccessStatus(resource);
                         return;
                 }
             }
@@ -196,19 +178,11 @@
                 @Override
                 public void onResult(Resource<ResponsePySNotificarAveriasUUEEVO> resource) {
                     switch (resource.status) {
-                        case ERROR:
-                            UrgenciasViewModel.this.showInfoMessage();
-                            return;
-                        case API_ERROR:
-                            UrgenciasViewModel.this.handleError(resource);
-                            return;
-                        case LOADING:
-                            UrgenciasViewModel.this.getLoading().setValue(true);
-                            return;
                         case SUCCESS:
                             UrgenciasViewModel.forwardNotificar(UrgenciasViewModel.this, resource, singleLiveEvent);
                             return;
                         default:
+                            UrgenciasViewModel.this.handleNonSuccessStatus(resource);
                             return;
                     }
                 }
@@ -230,24 +204,38 @@
             @Override
             public void onResult(Resource<ResponseListaDistribuidoraVO> resource) {
                 switch (resource.status) {
-                    case ERROR:
-                        UrgenciasViewModel.this.showInfoMessage();
-                        return;
-                    case API_ERROR:
-                        UrgenciasViewModel.this.handleError(resource);
-                        return;
-                    case LOADING:
-                        UrgenciasViewModel.this.getLoading().setValue(true);
-                        return;
                     case SUCCESS:
                         UrgenciasViewModel.forwardDistribuidora(UrgenciasViewModel.this, resource, UrgenciasViewModel.this.getDistribuidoraResult());
                         return;
                     default:
+                        UrgenciasViewModel.this.handleNonSuccessStatus(resource);
                         return;
                 }
             }
         });
         getServiceFactory().createExecutorRunner(ExecutorProvider.getExecutor()).execute(task);
+    }
+
+    /**
+     * All four callbacks send every status except SUCCESS here. The parameter is raw, as in the
+     * static forward methods, so that one method serves every response type.
+     */
+    private void handleNonSuccessStatus(Resource resource) {
+        // LOADING sets the flag to true. Each SUCCESS handler sets it back to false, while the
+        // ERROR and API_ERROR paths leave that to showInfoMessage and handleError.
+        switch (resource.status) {
+            case ERROR:
+                showInfoMessage();
+                return;
+            case API_ERROR:
+                handleError(resource);
+                return;
+            case LOADING:
+                getLoading().setValue(true);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
